On the splash screen, the code list sync, the login and the update check each show and hide the same loading indicator without regard to each other. When two of them overlap, the one that ends first takes the indicator away while the other is still working, so the screen looks idle during a login or sync. The indicator should appear when the first of these requests starts and go away only when the last one has ended. The view should be asked once to show it and once to hide it per such stretch, and a request that never showed it should not hide it.

The presenter has three pairs of small methods, one each for sync, login and update, and all six bodies come down to mRootView.showLoading() or mRootView.hideLoading(). The separate names suggest three independent indicators, but the comment above them says outright that they drive the same one. So three requests share one piece of view state, and each treats it as its own.

Each chain wires its pair the same way: the show method goes to doOnSubscribe and the hide method goes to doFinally. For one request alone that is correct. Nothing records whether another request is still running, though, so every doFinally hides the indicator unconditionally. The fault is in that missing knowledge, not in where the operators sit in the chain.

Take a sync and a login that overlap, with the login ending first. Under the present lines the view gets showLoading from the sync, showLoading from the login, hideLoading when the login ends, and another hideLoading when the sync ends. Unless the view does its own counting, which I think is unlikely for a plain show and hide pair, the indicator is gone after the third call although the sync is still going.

The retry setting makes this worse. These chains use RetryWithDelay(3, 2), which is probably three retries two seconds apart, so a request on a poor network can stay open for several seconds. If the update check answers at once in the meantime, the user looks at a screen with no sign of activity for all that time. That is exactly when the indicator matters most.

What I want is for the indicator to follow the set of running requests. The presenter keeps a number, mLoadingCount, of requests that currently hold the indicator. Going from zero to one calls showLoading, going from one to zero calls hideLoading, and every step in between leaves the view alone. In the example above, the count goes 1, 2, 1, 0, and the view sees one showLoading at the first step and one hideLoading at the last.

A bare counter with one shared show method and one shared hide method is the obvious shape, and it has a trap. In each chain, doFinally sits below subscribeOn(AndroidSchedulers.mainThread()), while doOnSubscribe sits above it. The subscription to the upper part is posted to the main thread, so there is a short window in which the chain exists but doOnSubscribe has not run yet. If the lifecycle binding ends the request inside that window, doFinally still runs.

Today that only produces a superfluous hideLoading. With a bare counter it would be a real error: with a sync already counted, the count is 1, and a login that ends before it was ever counted would take it to 0 and hide the sync's indicator. When the sync itself ended, the count would drop to -1, and the next request would bring it only to 0 and show nothing at all. I would be trading one wrong indicator for a longer-lasting one.

So each call gets its own small object, RequestLoading, which remembers whether it has been counted. Its show sets that flag and raises the count. Its hide returns at once if the flag is not set, and otherwise clears it and lowers the count. In the early-ended case the login's hide does nothing, the count stays at 1, and the sync's indicator stays until the sync ends. A request can then give back only what it took.

I also consider three boolean fields, one per kind of request, which would stay closer to the existing three pairs. That fails when the same method is called twice in quick succession, because the first sync to end would clear the flag for both. Merging the requests into a single chain with one indicator around it is the other option, but it would tie together calls that start independently and change when each result arrives. An object per call avoids both problems.

Retries do not disturb the count. In each of the three chains doOnSubscribe comes after retryWhen, so a repeated attempt resubscribes above it and does not pass through show again. The same holds at the other end: doFinally fires once for the whole chain, whether it completes, fails after the last retry or is disposed. One call therefore means at most one increment and one matching decrement.

A plain int is enough for the counter. The show side runs on the main thread because of the subscribeOn directly below doOnSubscribe, and the hide side runs there on completion or error because of the observeOn directly above doFinally. When the lifecycle ends a request, doFinally runs on whichever thread disposes it, which is probably the main thread too, since lifecycle events are delivered there. I state the main-thread rule in the comments rather than adding synchronisation that nothing needs.

The three old pairs go away entirely, since their only difference was their names and they are private. With them goes the comment about the shared indicator, whose content moves to the new class. The comment on syncAA10Data mentions hideSyncLoading by name and has to be reworded, and so does the summary at the top, which describes each request as showing and hiding the loading by itself. The hideLoading2 call described there is a separate signal to the view and keeps its place on both success and error.

For anyone using the presenter, the public methods keep their names and parameters. The generated factory builds it from a model and a view only, and the new field starts at zero by itself, so construction is unaffected. What the view does notice is fewer calls: overlapping requests no longer repeat showLoading, and hideLoading arrives once at the end. A single request on its own still gives one showLoading and one hideLoading, as now.

Tests should drive the presenter with a mocked view, model results that can be completed by hand and schedulers under the test's control. The main case starts a sync and a login, completes the login, checks that hideLoading has not been called, then completes the sync and expects exactly one call; the reverse order deserves the same check. A failing request beside a running one should behave alike. The last case ends a login before the posted subscription runs while a sync is active, and expects the indicator to stay until the sync ends and to appear again for a later request.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: syncs the AA10 code list into the local database, fetches a message,
  * checks for an app update and logs in by code. Each request runs on the io scheduler with
- * retries, shows and hides the view's loading on the main thread, and is bound to the view's
- * lifecycle. A successful login stores the tokens through TokenManager and opens Main2Activity
+ * retries and is bound to the view's lifecycle. All requests but the message share one loading
+ * indicator, shown on the main thread while at least one of them is running.
+ * A successful login stores the tokens through TokenManager and opens Main2Activity
  * logged in; any failure clears them through openLoggedOut. The update check answers the view
  * through showUpApp, with the server bean when it is newer and with null otherwise or on error.
  */
@@ -44,6 +45,11 @@
 @ActivityScope
 public class SplashPresenter extends BasePresenter<AppModel, MessageUpAppView> {
     /**
+     * Number of running requests that hold the view's loading indicator; changed only by
+     * RequestLoading, on the main thread.
+     */
+    private int mLoadingCount;
+    /**
      * Shared by every ErrorHandleSubscriber here; onDestroy clears it.
      */
     RxErrorHandler mErrorHandler;
@@ -60,46 +66,18 @@
     }
 
     /**
-     * The Disposable parameter only fits doOnSubscribe; all three show/hide pairs drive the same
-     * loading indicator.
-     */
-    private void showSyncLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideSyncLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showLoginLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideLoginLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showUpdateLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateLoading() {
-        mRootView.hideLoading();
-    }
-
-
-    /**
      * Downloads the AA10 list and inserts it through SqlCore. hideLoading2 runs on both success
-     * and error, separately from the hideSyncLoading call in doFinally.
+     * and error, separately from the shared loading indicator that doFinally lets go of.
      */
     public void syncAA10Data() {
+        RequestLoading loading = new RequestLoading();
         mModel.getAA10List()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showSyncLoading)
+                .doOnSubscribe(loading::show)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSyncLoading)
+                .doFinally(loading::hide)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<AA10Bean>>(mErrorHandler) {
                     @Override
@@ -159,13 +137,14 @@
      * null reply, a missing token or an error goes to openLoggedOut.
      */
     public void handleLogin(String mobile, String code, String deviceCode, String idcard, String name) {
+        RequestLoading loading = new RequestLoading();
         mModel.loginByCode(mobile, code, deviceCode, idcard, name)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showLoginLoading)
+                .doOnSubscribe(loading::show)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoginLoading)
+                .doFinally(loading::hide)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
 
@@ -225,13 +204,14 @@
      * or an error still answers the view with showUpApp(null).
      */
     public void checkAppUpdate() {
+        RequestLoading loading = new RequestLoading();
         mModel.getUpApp()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showUpdateLoading)
+                .doOnSubscribe(loading::show)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUpdateLoading)
+                .doFinally(loading::hide)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UpAppBean>(mErrorHandler) {
 
@@ -257,6 +237,43 @@
                 });
     }
 
+
+    /**
+     * One request's hold on the view's single loading indicator. The first hold shows the
+     * indicator and the last one to end hides it. Example: when a sync and a login overlap, the
+     * indicator stays until both have ended, in whichever order. Create one per call and use it
+     * on the main thread only.
+     */
+    private class RequestLoading {
+        /**
+         * Whether this request is included in mLoadingCount at the moment.
+         */
+        private boolean counted;
+
+        /**
+         * The Disposable parameter only fits doOnSubscribe.
+         */
+        void show(Disposable disposable) {
+            counted = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void hide() {
+            // doFinally also runs for a request that the lifecycle ends before doOnSubscribe is
+            // reached; it was never counted and must not end another request's loading.
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 
     /**
      * Compares the server's version code with the installed one in the background. Example: a
